Pages in the app's web view sometimes offer "call us", "send SMS" or "email us" links such as tel:, sms: or mailto:. Today any link the app does not specially recognise is loaded straight into the web view, which cannot display these schemes. Tapping one probably shows an error page and leaves the user stranded. Such links should instead open the phone's own dialer, messaging or mail app, while the current page stays where it is. If the device has no app for the link, the user should get a short message rather than a silent failure.

The WebViewClient built inside changeWebsite overrides the String form of shouldOverrideUrlLoading and checks each URL against a fixed list. It first looks for platformapi/startApp links, then gotoAppOrder URLs carrying uid, sid and orderNo, then, on API levels above 23, a looser platformapi-plus-startApp match, and finally loginIndex. Anything that matches none of these reaches webView.loadUrl(url), and the method returns true. Nothing in that chain recognises the tel:, sms:, smsto: or mailto: schemes. A support phone link such as "tel:123456" is therefore loaded into the WebView itself, and the WebView has no way to display that scheme. The user most likely ends up on an error page in place of the page they were reading.

I want these links intercepted before anything else in the chain runs. I will add a small check that lowercases the URL with Locale.ROOT and tests it against a short array of scheme prefixes. It uses startsWith rather than contains on purpose. The existing checks use contains, but a scheme is only meaningful at the start of the URL. An ordinary https page whose query happens to contain "tel:" must still load normally. Lowercasing handles pages that write "TEL:" or "Mailto:". Locale is already imported, so no new import is needed for that.

The launch happens in a helper placed beside startAlipayActivity. I am not reusing startAlipayActivity. That method parses the string with Intent.URI_INTENT_SCHEME and exists for intent: links. A plain tel: URI needs only new Intent(Intent.ACTION_VIEW, Uri.parse(url)), which the system routes to the dialer, the SMS app or a mail client. startAlipayActivity also swallows failures with printStackTrace. For a link the user tapped on purpose, silence is the wrong answer. The new helper catches ActivityNotFoundException, which needs an import. It then shows a toast through ToastUtil.showToast(String), the same one-argument form the navigation listener already uses. On a tablet with no telephony, for example, the user sees "没有可以打开此链接的应用" instead of nothing.

I am using ACTION_VIEW for tel: rather than ACTION_DIAL. VIEW on a tel: URI opens the dialer with the number filled in and does not place the call. It also lets one code path serve all four schemes, and it needs no CALL_PHONE permission. Dialing stays a user decision inside the dialer.

With the check placed first, the order of the later branches does not change. gotoAppOrder, the payment-app checks and loginIndex behave exactly as before for every URL that does not start with one of the four prefixes. Such URLs are realistically all http and https page loads. The method still returns true for every path, so the WebView never tries to load the scheme itself. The current page and its back history are left alone, which matters because the back key and the navigation bar walk that history.

Two examples. Under the present lines, "tel:123456" falls through to webView.loadUrl("tel:123456") and the page is replaced. Under the new lines, the same URL starts a VIEW intent with data tel:123456 and returns true, and the WebView keeps showing the page the link was on. A URL like "https://example.org/page?contact=tel:1" starts with none of the prefixes. It passes through unchanged, is loaded in the WebView, and so behaves as it does today.

Two comments become incomplete and need mending. The comment above shouldOverrideUrlLoading lists the checks "in order", so it must now name the scheme check as the first step. The file header lists what changeWebsite intercepts, so it must mention these links too. Nothing that other classes use changes. changeWebsite, changeUrl, the static webView, userInfo, spl, the broadcast constants and getBottomNavigationView keep their signatures. All the new members are private.

A test should pin several things down. Loading a page and then driving the client's shouldOverrideUrlLoading with "tel:123456" returns true. The next started activity is ACTION_VIEW with that data. The WebView's last loaded URL stays the previous page. A mixed-case "MAILTO:" link is intercepted the same way. An https URL containing "tel:" in its query is still loaded into the WebView. If the test setup can make the intent unresolvable, it should also confirm the toast and that no exception escapes.

@@ -3,9 +3,10 @@
  * and a RightFragment whose view is the WebView, and a bottom navigation bar drives that WebView.
  * onCreate styles the status bar, wires the navigation, loads any launch "url" extra through
  * changeWebsite, loads the user, and registers a local broadcast receiver. changeWebsite
- * configures the WebView and intercepts URLs: payment-app links, gotoAppOrder orders (a server
- * call followed by a WeChat mini-program launch), and loginIndex pages (an auto-login attempt,
- * else the login screen). Page file uploads go through takePhoto, onActivityResult and the
+ * configures the WebView and intercepts URLs: tel:, sms:, smsto: and mailto: links (handed to
+ * system apps), payment-app links, gotoAppOrder orders (a server call followed by a WeChat
+ * mini-program launch), and loginIndex pages (an auto-login attempt, else the login screen). Page
+ * file uploads go through takePhoto, onActivityResult and the
  * chooseBelow/chooseAbove callbacks. The handler, the receiver and the left fragment all reach
  * changeWebsite.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ComponentName;
@@ -388,6 +390,39 @@
         }
     }
 
+    /**
+     * Schemes that the WebView cannot display and that belong to the phone's dialer, messaging
+     * or mail apps.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
+
+    /**
+     * True when the URL starts with one of SYSTEM_SCHEMES, ignoring case; a scheme appearing
+     * later in the URL, such as in a query, does not count.
+     */
+    private boolean isSystemLink(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW so the system picks the dialer, SMS or mail app; nothing is
+     * dialed or sent without the user. Without a matching app a toast is shown.
+     */
+    private void startSystemActivity(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可以打开此链接的应用");
+        }
+    }
+
     @Override
     public void changeWebsite(String url) {
         // The right fragment's view is cast to WebView and reconfigured on every call; each call
@@ -412,14 +447,19 @@
 
         WebViewClient client = new WebViewClient() {
 
-            // Checks run in order: exact platformapi/startApp links go to an external app;
-            // gotoAppOrder URLs with uid, sid and orderNo start payment; on API 24+ a looser
-            // platformapi-plus-startApp match also goes external; loginIndex triggers
+            // Checks run in order: tel:, sms:, smsto: and mailto: links go to the system apps
+            // and leave the current page in place; exact platformapi/startApp links go to an
+            // external app; gotoAppOrder URLs with uid, sid and orderNo start payment; on API 24+
+            // a looser platformapi-plus-startApp match also goes external; loginIndex triggers
             // checkLoginFail. Everything else is loaded in this WebView and consumed. The
             // framework's default request-based overload forwards to this String overload.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.i("url=" + url);
+                if (isSystemLink(url)) {
+                    startSystemActivity(url);
+                    return true;
+                }
                 if (url.contains("platformapi/startApp") || url.contains("platformapi/startapp")) { //判断是否支付宝支付环节
                     startAlipayActivity(url);
                     return true;
